The task map does not show the positions it has just loaded. After a reply, the view always goes to the last point of the first reply at a fixed zoom of 13. An area larger than that view is partly off-screen. Later replies keep returning to that stale point even when their positions are elsewhere.

Wanted:
- After each reply, the map frames every returned position. A single position is centred at the usual zoom.
- Tapping a marker focuses the map on that position.
- Tapping the same marker again returns to the full view.
- A focused position that disappears from a newer reply no longer holds the view.

Today the redraw method clears the overlays and adds one marker per position. It joins the positions into a closed polyline by appending the first point again. Then it decides where to look. It keeps `point` as the first position and `endPoint` as the last. On the very first call it copies `endPoint` into `startLatLng`, and then copies `startLatLng` into `clickLatLng` when that is still null. Finally it sets the map status to that target at zoom 13.0f. Nothing else writes `clickLatLng`, so in practice the view is always the first reply's last point at zoom 13.

That is the weakness. The view is tied to a single vertex and a fixed zoom, not to the shape drawn. Suppose the reply yields, after the field swap, positions A (32.05, 118.79), B (32.10, 118.85) and C (31.98, 118.70). Today the map centres on C at zoom 13. The closed line runs north-east of C to B and back. How much of it is on screen depends on the zoom, not on the data. If a second reply brings D and E far away, the map still recentres on C, because `startLatLng` is only set once. The user sees an empty patch of map with the new overlay somewhere off-screen.

The field names already hint at the intended design. `clickLatLng` is commented as the initial screen centre. The fallback comment says the start point is used only while no centre has been set. No code ever sets a centre from user interaction, though. The natural completion has two parts. The default view is derived from all the positions. A user's tap on a marker chooses a focus point, and that tap is what `clickLatLng` should record.

For the default view I want the bounding box of the current positions. The Baidu SDK the file already uses provides `LatLngBounds` with a builder that accepts each `LatLng`, and `MapStatusUpdateFactory.newLatLngBounds` turns such a box into a status update. For A, B and C the box runs from south-west (31.98, 118.70) to north-east (32.10, 118.85). Its centre is about (32.04, 118.775), and the SDK picks a zoom that fits the box. I build the box inside the existing marker loop so that each position is visited once, and I keep the result in a field, `mBounds`. The view can then be recomputed later without the list.

An alternative the code suggests is to keep the fixed zoom 13 and only move the target to the box centre. That is less work, but it still clips large areas and wastes space on tiny ones, so I prefer fitting the box.

One degenerate case needs its own branch. With a single position the box has zero size: north-east equals south-west. Asking the SDK to fit a zero-size box would probably zoom in as far as it can, which is not useful. Today a single position A produces a list A, A, a zero-length line and a view on A at zoom 13. I keep exactly that view in this case: `newLatLngZoom` on the box centre at the default zoom. Zoom 13 now appears both in the initial view and in this fallback, so I name it `DEFAULT_ZOOM` and use it in both places.

There is also a timing concern. Fitting a box needs the map view to have its real size. The reply can plausibly arrive before the map has finished loading, since the request is sent right at the end of `onCreate`. So I register an `OnMapLoadedCallback` that sets a `mMapLoaded` flag and applies the current view. The method that applies the view returns early while the flag is false. Whichever event comes last — map loaded or reply received — ends up applying the view, and nothing is lost. Before any reply arrives, `mBounds` is null and the fixed starting centre from `initBaiduMapView` stays as it is.

For the focus behaviour I attach an `OnMarkerClickListener`. A tap on a marker whose position differs from `clickLatLng` stores that position and zooms in on it at `FOCUS_ZOOM`, which is closer than the overview. A tap on the marker that is already focused clears `clickLatLng` and returns to the fitted overview. The listener returns true so the tap counts as handled. I deliberately avoid a map-click listener for the "back to overview" gesture. Its POI callback signature differs between SDK versions, and toggling on the same marker gives the same result with an interface whose shape is stable.

All view decisions go into one method, `updateMapStatus`. It checks, in order: whether the map is loaded, whether a point is focused, whether there is a box at all, and whether the box is a single point. The overlay method, the load callback and the marker listener all call it. That way the three entry points cannot drift apart. I use `animateMapStatus` so the jump after a tap is visible as a movement and not a cut.

When a new reply arrives while a point is focused, the focus has to be re-checked. The overlays are cleared and rebuilt. If the focused position is still among the new positions, the user's choice stays valid and the view stays on it. If it is gone, focusing on a spot with no marker would be confusing, so `clickLatLng` is reset and the new overview is shown. I compare coordinates through a small `samePoint` helper that looks at `latitude` and `longitude` directly. I am not confident that the SDK's `LatLng` defines value equality.

The `startLatLng` field loses its purpose: the view no longer depends on the first reply's last point. I remove it along with `endPoint`, and give each loop iteration its own `current` point. The comments that describe `point`/`endPoint`, the "first call only" rule, and `clickLatLng` always equalling `startLatLng` would become false, so they are rewritten. The same goes for the comment saying that `addOrderInfosOverlay()` recentres at zoom 13 and the field comment on `clickLatLng`.

Several things are left untouched on purpose. The closing of the line by re-adding the first point and the `mPoints.size() > 1` guard stay, as do the marker icon and zIndex. The swapped storage of the reply's longitude and latitude fields in `queryNurse` stays too. The request URL, the parameters, and the rule that an empty `positionList` leaves the map as it was also remain as they are. The callback only calls the overlay method for a non-empty list, so `point` is never null when it is appended and the box always contains at least one position.

A test, probably instrumented since it needs the map, should pin down these cases:
- Three distinct positions: the map is fitted to a box whose centre matches the midpoint of the extremes.
- A single position: the map is centred on it at zoom 13.
- Tapping a marker focuses on it; tapping it again returns to the overview.
- A second reply that drops the focused position resets the view to the new box, while one that keeps it preserves the focus.
- A reply that arrives before the map is loaded: the view is applied once loading completes.

@@ -19,9 +19,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvitor.appcore.BaseActivity;
@@ -46,10 +48,17 @@
 
     private BaiduMap mBaiduMap = null;
 
-    // 初始屏幕中心点
+    // 默认缩放级别，用于初始视野和只有一个迹点时
+    private static final float DEFAULT_ZOOM = 13.0f;
+    // 聚焦单个迹点时的缩放级别
+    private static final float FOCUS_ZOOM = 17.0f;
+
+    // 用户点击选中的迹点，为空时显示全部迹点
     private LatLng clickLatLng;
-    //起始点
-    private LatLng startLatLng;
+    // 当前全部迹点的范围，收到迹点之前为空
+    private LatLngBounds mBounds;
+    // 地图是否已加载完成，加载前无法按范围缩放
+    private boolean mMapLoaded = false;
 
     private String orderId;
     /**
@@ -102,12 +111,32 @@
         mBaiduMap = mMapView.getMap();
         // 地图初始化
         mBaiduMap.setMapType(1);
-        // Fixed starting centre at zoom 13, shown until addOrderInfosOverlay() recentres on the
-        // loaded positions.
+        // Fixed starting centre at DEFAULT_ZOOM, shown until updateMapStatus() fits the view to
+        // the loaded positions.
         LatLng cenpt = new LatLng(32.04, 118.78);
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(13).build());
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(DEFAULT_ZOOM).build());
         mBaiduMap.setMapStatus(u);
-
+        // 地图加载完成后才能按迹点范围缩放，若迹点先到则在此补做
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                updateMapStatus();
+            }
+        });
+        // 点击标记聚焦到该迹点，再次点击同一标记回到全部迹点视野
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                if (clickLatLng != null && samePoint(clickLatLng, position))
+                    clickLatLng = null;
+                else
+                    clickLatLng = position;
+                updateMapStatus();
+                return true;
+            }
+        });
     }
 
     private void queryNurse() {
@@ -153,25 +182,31 @@
         double longtitude;
         //存放迹点坐标
         List<LatLng> mPoints = new ArrayList<LatLng>();
-        // point keeps the first position and endPoint ends as the last. With positions A, B and C,
-        // mPoints becomes A, B, C, A, which closes the line. A single position gives A, A, so the
-        // size is 2 and a zero-length line is still added.
+        //统计全部迹点的范围
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // point keeps the first position. With positions A, B and C, mPoints becomes A, B, C, A,
+        // which closes the line. A single position gives A, A, so the size is 2 and a zero-length
+        // line is still added.
         LatLng point = null;
-        LatLng endPoint = null;
-        // Every position gets its own marker above the line (zIndex 5) and is appended to mPoints
-        // in reply order.
+        // Whether the position the user focused on is still part of this reply.
+        boolean clickFound = false;
+        // Every position gets its own marker above the line (zIndex 5), is appended to mPoints in
+        // reply order and widens the bounds.
         for (int i = 0; i < mList.size(); i++) {
             Map<String, String> map = mList.get(i);
             latitude = Double.parseDouble(map.get("latitude"));
             longtitude = Double.parseDouble(map.get("longitude"));
+            LatLng current = new LatLng(latitude, longtitude);
             if (i == 0)
-                point = new LatLng(latitude, longtitude);
-
-            endPoint = new LatLng(latitude, longtitude);
-            mPoints.add(endPoint);
+                point = current;
+
+            mPoints.add(current);
+            boundsBuilder.include(current);
+            if (clickLatLng != null && samePoint(clickLatLng, current))
+                clickFound = true;
             int resId = R.mipmap.icon_gcoding;
             // 为每个点添加标记
-            MarkerOptions option2 = new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(resId)).animateType(MarkerOptions.MarkerAnimateType.grow).zIndex(5);
+            MarkerOptions option2 = new MarkerOptions().position(current).icon(BitmapDescriptorFactory.fromResource(resId)).animateType(MarkerOptions.MarkerAnimateType.grow).zIndex(5);
             mBaiduMap.addOverlay(option2);
 
         }
@@ -185,21 +220,43 @@
             //添加覆盖物
             mBaiduMap.addOverlay(polylineOption);
         }
-        //首次记录最后一个点作为起始点
-        if (startLatLng == null)
-            startLatLng = endPoint;
-        //未设置中心点时以起始点为中心
-        if (clickLatLng == null)
-            clickLatLng = startLatLng;
-        // startLatLng is set only on the first call, so later replies recentre on the first
-        // reply's last point. clickLatLng is assigned only in this method, so here it always
-        // equals startLatLng.
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(clickLatLng);
-        builder.zoom(13.0f);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(builder.build());
-        // Zoom 13 matches the initial view set in initBaiduMapView().
-        mBaiduMap.setMapStatus(msu);
+        //记录本次全部迹点的范围
+        mBounds = boundsBuilder.build();
+        //选中的迹点不在本次结果中时，回到全部迹点视野
+        if (!clickFound)
+            clickLatLng = null;
+        updateMapStatus();
+    }
+
+    /**
+     * 根据当前迹点范围和选中的迹点刷新地图视野
+     */
+    private void updateMapStatus() {
+        // 地图未加载完成时无法按范围缩放，等onMapLoaded()再刷新
+        if (!mMapLoaded)
+            return;
+        MapStatusUpdate msu;
+        if (clickLatLng != null) {
+            // 聚焦到用户点击的迹点
+            msu = MapStatusUpdateFactory.newLatLngZoom(clickLatLng, FOCUS_ZOOM);
+        } else if (mBounds == null) {
+            // 尚无迹点时保持初始中心点
+            return;
+        } else if (samePoint(mBounds.northeast, mBounds.southwest)) {
+            // 只有一个位置时范围为零，以该点为中心并使用默认缩放级别
+            msu = MapStatusUpdateFactory.newLatLngZoom(mBounds.getCenter(), DEFAULT_ZOOM);
+        } else {
+            // 缩放到能容纳全部迹点的视野
+            msu = MapStatusUpdateFactory.newLatLngBounds(mBounds);
+        }
+        mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * 按经纬度数值判断两个坐标是否为同一点
+     */
+    private boolean samePoint(LatLng a, LatLng b) {
+        return Double.compare(a.latitude, b.latitude) == 0 && Double.compare(a.longitude, b.longitude) == 0;
     }
 
 }
